The odds tabs for a match are fixed by the first non-empty result. The list keeps being reloaded every five seconds, but when a later result has an extra title at its end, no tab appears for it, so that market stays out of reach for as long as the fragment lives. Please show a tab for each title added at the end of the list, without disturbing the tabs already there or the page being viewed. Results that shorten, reorder or rename the list should leave the tabs alone, as they do today.

The observer on the odds list does two things with a non-empty result. It hides the empty view, and then, if dataLoaded is already true, it returns. Only the first such result gets as far as copying titles and calling setupPager. The flag does its job of preventing a rebuilt pager and duplicate titles, but it also discards the one piece of news a later poll can carry for this screen, namely that there is now another title to show.

Take a first result with the titles "1X2" and "Handicap", followed by a poll that returns "1X2", "Handicap" and "Totals". Under the present lines the second result hits the dataLoaded check and returns, so titles still holds two entries and "Totals" never gets a tab. The reload has fetched the information and the fragment throws it away. Since dataLoaded is never cleared in this class, later polls cannot repair it either.

The simplest idea is to drop the flag and call setupPager on each result. I reject that, because it would replace the adapter every five seconds, losing the page the user is on and recreating its content. Clearing titles and refilling them on each poll is no better: the pages that exist are tied to positions, and swapping the titles underneath them could leave a tab label above the wrong page.

What fits the present structure is to extend the pager in place. I collect the titles of the current result into a local list first, skipping null entries exactly as now. On the first result that list goes into titles and setupPager runs, so the initial build is the same as before. On later results the list goes to a small method, appendNewTitles, which decides whether there is anything to add.

The rule I want is strict: the titles already shown must match the beginning of the new list, and the new list must be longer. Then only the remainder is appended. In the example, shown is 2 and the new size is 3, the first two entries are equal, so "Totals" is added and the pager is told that one item was inserted at position 2. A further identical poll has size 3 against 3 shown and returns at once, which keeps the protection against duplicates that the flag gives today.

I considered appending any title that is not yet in titles, wherever it turns up. That would also catch insertions in the middle, but the tab order would then drift from the list order. A page keeps the index it was created with, and the content page probably uses that index to find its entry in the odds list, so a drift could show one market's figures under another's name. With "1X2" and "Handicap" shown and a result of "1X2", "Totals", "Handicap", the comparison fails at the second entry and the tabs stay as they are. That is a real limit of this approach, but it is also what happens today. Comparing by place rather than by membership has the further benefit that two entries with the same title do not confuse it.

Position also matters for the pager itself, since getItemId returns the position as the id. With growth only at the end, every existing page keeps its id and only new ids appear, so a range insertion is an accurate description of the change and the current page should stay selected. I put a note on that method, because anyone who later wants to insert or remove tabs in the middle has to revisit it first.

The tab strip needs its own notification, as it draws from the same titles list but knows nothing of the pager adapter. Asking its navigator to refresh makes it rebuild the titles and the highlight for the new count. I update titles first and then notify both, all in the same observer call, so neither side reads a count the other does not have. One more case is a view that has been created again while dataLoaded is still true: the pager then has no adapter, since setupPager does not run a second time. The method returns early there, so a longer result cannot turn that state into a crash.

Nothing changes for the code that creates the fragment; OtherMatchDetailFragment still just calls the constructor without arguments. The empty view also behaves as before, because hiding it comes ahead of all this and the else branch is untouched. The header comment does need rewording, since it says that after the first load polls only toggle the empty view, and the comment above the dataLoaded check would become false too.

A test should post results through the odds list and look at titles and the pager's item count. It should pin a first load of two, growth to three with the second tab selected and still selected afterwards, an identical repeat that leaves three, and a shortened and a reordered list that each leave the tabs unchanged. I would also check on a device that the highlight sits under the right tab after the strip is refreshed, since that depends on how the indicator lays itself out again.

@@ -2,9 +2,9 @@
  * Top-level odds tab for a match. It observes the activity-scoped odds list, builds one
  * OtherOddsContentFragment page per title on the first non-empty result, and asks the view model
  * to reload the list every five seconds while the fragment is resumed. dataLoaded stops later
- * polls from rebuilding the pager or appending duplicate titles, so after the first load, polls
- * only toggle the empty view. The polling executor is created in onResume and shut down in
- * onPause.
+ * polls from rebuilding the pager. After the first load, polls toggle the empty view and append
+ * tabs for titles that have been added at the end of the list. The polling executor is created in
+ * onResume and shut down in onPause.
  */
 package com.calbetia.app.ui.match.fragment.detail.other;
 
@@ -62,7 +62,7 @@
     public List<String> titles = new ArrayList<>();
     /**
      * Set on the first non-empty result and never cleared in this class, so the pager is built at
-     * most once per fragment instance.
+     * most once per fragment instance. Later results can only extend it, see appendNewTitles.
      */
     public boolean dataLoaded = false;
 
@@ -146,6 +146,7 @@
 
             @Override
             public long getItemId(int position) {
+                // Positions work as stable ids because titles only ever grows at the end.
                 return position;
             }
         });
@@ -177,6 +178,30 @@
 
     }
 
+
+    /**
+     * Adds tabs for titles that a later result has gained at its end. Tabs already shown keep
+     * their position and their page. A result that is not longer, or that does not start with the
+     * titles already shown, changes nothing: a page keeps the index it was created with, so
+     * moving tabs around would leave it out of step with the list.
+     */
+    private void appendNewTitles(List<String> latest) {
+        // A view created again after the first load has no pager to extend.
+        if (binding.pager.getAdapter() == null) {
+            return;
+        }
+
+        int shown = titles.size();
+        if (latest.size() <= shown || !latest.subList(0, shown).equals(titles)) {
+            return;
+        }
+
+        titles.addAll(latest.subList(shown, latest.size()));
+
+        // The tab strip and the pager both read titles, so both have to hear about the new ones.
+        binding.tabIndicator.getNavigator().notifyDataSetChanged();
+        binding.pager.getAdapter().notifyItemRangeInserted(shown, latest.size() - shown);
+    }
 
     public final void setEmptyVisible(boolean visible) {
         binding.getRoot().findViewById(R.id.fl_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -201,23 +226,26 @@
                 if (listResponses != null && listResponses.size() > 0) {
                     setEmptyVisible(false);
 
+                    // Null entries are skipped, so the tab count can be lower than the number of
+                    // responses.
+                    List<String> latest = new ArrayList<>();
+                    for (OddsListResponse listResponse : listResponses) {
+                        if (listResponse != null) {
+                            latest.add(listResponse.getTitle());
+                        }
+
+                    }
+
                     // The empty view has already been hidden above, so repeat results still clear
-                    // it, but they never touch titles or the pager.
+                    // it. They never rebuild the pager, they only add tabs at its end.
                     if (dataLoaded){
+                        appendNewTitles(latest);
                         return;
 
                     }
                     dataLoaded = true;
 
-                    // Null entries are skipped, so the tab count can be lower than the number of
-                    // responses.
-                    for (OddsListResponse listResponse : listResponses) {
-                        if (listResponse != null) {
-                            titles.add(listResponse.getTitle());
-                        }
-
-                    }
-
+                    titles.addAll(latest);
                     setupPager();
                 } else {
                     setEmptyVisible(true);
